Taps on a row in the audio list can act on the wrong entry. Both callbacks receive the position the row had when it was last bound. If the list has since been reordered, or an earlier entry removed, without that row being bound again, the reported position belongs to a different audio or lies past the end of the list. A tap on the row or on its status icon should always report where the audio shown in that row is now. If that audio is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

In onBindViewHolder, both click listeners close over the position parameter. The row listener calls selectCallback(position) and the status icon listener calls clickCallback(position), so each reports a number fixed at bind time. The KDoc above the method states this openly. The number is correct only while dataList keeps the order it had at that bind.

A RecyclerView does not bind every row again when its data changes. After an item removal or move notification, rows that merely shift keep their views and their listeners. Even with a full refresh there is a short interval between the change to dataList and the next layout in which an old row can still be tapped. Whether the owner of this adapter uses the finer notifications still has to be checked, but the adapter should not depend on that. CustomAudioManageActivity passes the two integers to togglePlay and select, so a stale position probably plays or selects the wrong audio.

Take a list of A, B and C, where B was bound at position 1. A is removed and B's row is not bound again. Under the present lines, a tap on B's row calls selectCallback(1), and index 1 now holds C. A tap on C's row, bound at 2, reports 2, although the list has only indexes 0 and 1. Under the new lines, the tap on B finds B at index 0 and reports 0, and the tap on C reports 1.

What the user taps is an item, not a number, and the bind already has that item in a local variable read from dataList[position]. I therefore let the listeners keep the item and work out its index when the tap arrives. The obvious alternative is to ask the holder for its adapter position. I avoid it because this onBindViewHolder has its own signature with a viewType, so the base class probably sits between RecyclerView and this adapter, and I would have to verify that holder positions and dataList indexes always agree. Searching dataList gives an index into exactly the list that the bind read from.

The comparison uses ===, not ==. Two recordings could have equal fields, and if PcmModel defines equality by its fields, an equality search could return the first of them instead of the tapped one. The models are also mutable, since isPlaying and isSelected change on them, and identity is not affected by that. The cost is that an owner who swaps in fresh PcmModel objects has to bind the rows again before taps count. It has to do that anyway for the rows to show the new objects.

I check the bound position first and search only if the item is no longer there. On an unchanged list this gives the same number as today without a scan. It also keeps the right row if the same instance appears twice in the list, where a plain search would always return the first occurrence. The check uses getOrNull, because the bound position may lie past the end of a list that has become shorter.

If the item is gone, indexOfFirst returns -1. That value must not reach the callbacks, which today only receive positions that came from a bind, so reportTap drops the tap. Both listeners go through this one function, so the row and the icon cannot drift apart in how they treat a stale row. The constructor and the callback types stay as they are. The KDoc and the file header have to describe the new rule, because the present KDoc promises the opposite.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that a tap on B's row and a tap on its status icon both report 0. It should also check that a tap on the row still showing A triggers neither callback, and that on an untouched list each row reports its bound position. A last case with two separate models that have identical fields would pin down the identity comparison, with the list reordered so that the search actually runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PcmModel audio entries as rows showing name, duration, a play-state icon and a
- * selection checkmark, and reports taps back through two callbacks. Each bind reads only the
- * item's fields, so the owner changes isPlaying or isSelected on the models and rebinds rows to
- * update the icons.
+ * selection checkmark, and reports taps back through two callbacks. A tap is reported for the
+ * item its row shows, with the index that item has in the list when the tap arrives. Each bind
+ * reads only the item's fields, so the owner changes isPlaying or isSelected on the models and
+ * rebinds rows to update the icons.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 ) : BaseRecycleViewAdapter<PcmModel>() {
 
     /**
-     * Tapping the row goes to selectCallback and tapping the status icon goes to clickCallback;
-     * both receive the position captured at this bind, not a position looked up at tap time.
+     * Tapping the row goes to selectCallback and tapping the status icon goes to clickCallback.
+     * Both receive the position the item bound here has at tap time, which differs from
+     * [position] if the list has changed since this bind. See [reportTap].
      */
     override fun onBindViewHolder(holder: BaseRecycleViewAdapter.ViewHolder, position: Int, viewType: Int) {
         val item = dataList[position]
@@ -48,9 +50,9 @@
                 .setImageResource(R.drawable.ic_custom_audio_init)
         }
 
-        itemView.setOnClickListener { selectCallback(position) }
+        itemView.setOnClickListener { reportTap(item, position, selectCallback) }
         itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus).setOnClickListener {
-            clickCallback(position)
+            reportTap(item, position, clickCallback)
         }
 
         if (item.isSelected) {
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Calls [callback] with the current position of [item]. A tap on a row whose item has already
+     * left the list is dropped, since no valid position could be reported for it.
+     */
+    private fun reportTap(item: PcmModel, boundPosition: Int, callback: (Int) -> Unit) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition >= 0) {
+            callback(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of [item] in dataList, or -1 if it is no longer there. Items are compared
+     * by identity, so two entries with the same name and duration are never confused.
+     */
+    private fun findCurrentPosition(item: PcmModel, boundPosition: Int): Int {
+        // The list may have become shorter since the bind, so boundPosition can be out of range.
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === item }
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_audio_config, parent, false)
     }
